The selection table in the print and export dialogs has a checkbox column, but the only way to change it is to click each row one by one. With a long list, choosing everything or clearing everything is tedious. Clicking the header of the checkbox column should tick every checkbox, or clear them all if every one is already ticked.

The dialogs also need a simple way to do the same from code and to find out which rows are ticked, without walking the model themselves. Existing construction of the table must keep working unchanged.

The table treats column 0 as a checkbox column. In setModel it puts a DefaultCellEditor wrapping a JCheckBox and a CheckRenderer on that column. isCellEditable decides editability from the cell's current value, so a row whose column-0 value is a Boolean can be toggled and anything else cannot. That per-cell click is the only way to change the ticks. Row, column and cell selection are all switched off in the constructor, so there is not even a selection-based shortcut. A user who wants to print or export everything has to tick every row separately.

The table header is the natural place for a bulk toggle. Reordering is already switched off in the constructor with setReorderingAllowed(false), so view column 0 is always the checkbox column. A click that columnAtPoint resolves to 0 therefore means the checkbox column without any index conversion. I will attach a MouseAdapter to the header in the constructor, right after the reordering line. It reacts to a left click on column 0 while the table is enabled.

The toggle rule is simple. If every checkable row is already ticked, the click clears them all. Otherwise it ticks them all. That matches how "select all" headers usually behave, and it needs no extra state: the decision comes from the current values. Keeping a boolean field that remembers the last header click would drift as soon as the user unticks a single row by hand, so deriving the state from the data is the safer choice.

The bulk operations go into public methods rather than inline in the listener, because the dialogs that build this table (GuiPrintDialog and GuiExportDialog both call new PrintChooseTable with their model) probably want a "select all" button or a default state of their own. I add setAllChecked(boolean), areAllChecked() and getCheckedRows(). Callers construct the table exactly as before, and nothing existing is renamed.

Which rows count matters. isCellEditable only lets a Boolean be edited, while CheckRenderer draws a null value as an unticked box. A null row looks like a checkbox but cannot be clicked. If the header ticked it, a row the user could never change by hand would suddenly become true. So all three methods only look at rows whose column-0 value is instanceof Boolean, the same set of rows isCellEditable opens for editing. Non-Boolean rows keep their value.

An edit in progress is a trap. If the user has just pressed a checkbox and the DefaultCellEditor is still active on column 0, writing new values underneath it and then letting the editor commit would put the editor's stale value back into that one row. In setAllChecked I therefore check isEditing() with getEditingColumn() == 0 and call cancelCellEditing on the current editor before writing. DefaultCellEditor fires editingCanceled, and JTable removes the editor on that event. I deliberately do not touch an editor sitting in column 1. ObjectEditor's cancelCellEditing is empty and notifies no listeners, so cancelling it would do nothing anyway. Its cell is not written by the bulk operation either.

The values are written through the table's setValueAt with Boolean.valueOf(checked). That goes to the model the same way a normal edit does, so a DefaultTableModel fires its update events and the table repaints. I do not touch the renderer: CheckRenderer only flips a value when isSelected is true, and selection is disabled, so it will not interfere.

areAllChecked returns false when there is no Boolean row at all. That way a header click on an empty or all-non-Boolean table calls setAllChecked(true), which finds nothing to change. Returning true there would lead to a pointless "clear everything" pass. The result is the same, but false reads more honestly. As soon as one Boolean false is found, the method returns false without scanning further.

getCheckedRows returns the view row indices whose column-0 value is Boolean.TRUE, in ascending order, as an int array. It counts first and fills second, so it needs no extra collection import. With no sorter installed, view and model rows are the same, which fits how the dialogs use the table. A caller that later adds a sorter would have to convert the indices, and the comment says they are view indices.

Take a model with three rows whose column 0 holds TRUE, FALSE, TRUE. Today a header click does nothing and all three values stay as they are. With the new lines, getCheckedRows gives {0, 2} and areAllChecked is false, so a header click calls setAllChecked(true) and all three rows become TRUE. A second click sees areAllChecked true and sets all three to FALSE, after which getCheckedRows returns an empty array. If row 1 held null instead of FALSE, the first click would clear rows 0 and 2 only, and row 1 would stay null and still render unticked. Since every Boolean row is already ticked before that click, areAllChecked is true and the click calls setAllChecked(false).

The imports need MouseAdapter and MouseEvent from java.awt.event and SwingUtilities for isLeftMouseButton, which keeps right clicks on the header from toggling anything. The anonymous listener calls the outer methods through PrintChooseTable.this, so it is clear they are the table's and not the adapter's. The class comment at the top lists what the table allows, so it gains a sentence about the header toggle and the new methods. The other comments stay true: column 0 is still capped by CheckRenderer, editing rules are unchanged, and packColumn still measures columns 1 onward.

A test should build the table with a DefaultTableModel of mixed Boolean, null and String values in column 0. It should check that setAllChecked(true) changes only the Boolean rows, that areAllChecked flips accordingly, and that getCheckedRows lists exactly the TRUE rows. A further case should start editing a column-0 cell, call setAllChecked, and confirm the table is no longer editing and the edited row carries the new value. Simulating a header click at a point inside column 0 should toggle. The same click inside column 1 should leave every value alone.

@@ -3,13 +3,17 @@
  * combo box taken from the cell's value. JTable's constructor calls the overridden setModel, which
  * creates the renderer and editor once and binds them to columns 0 and 1. The constructor then
  * sizes columns 1 onward to their content. Editing is allowed only for cells holding a Boolean or
- * a JComboBox, and row, column and cell selection are all switched off.
+ * a JComboBox, and row, column and cell selection are all switched off. A left click on the header
+ * of column 0 ticks every Boolean checkbox, or clears them all when every one is already ticked;
+ * setAllChecked, areAllChecked and getCheckedRows offer the same from code.
  */
 package View.GuiPrint;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -17,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
@@ -51,6 +56,21 @@
         this.setCellSelectionEnabled(false);
     
         this.getTableHeader().setReorderingAllowed(false);
+        
+        // Reordering is off, so header column 0 is always the checkbox column. A left click on it
+        // ticks every checkbox, or clears them all when all are already ticked.
+        this.getTableHeader().addMouseListener(new MouseAdapter() {
+        	@Override
+        	public void mouseClicked(MouseEvent e) {
+        		if (!SwingUtilities.isLeftMouseButton(e) || !PrintChooseTable.this.isEnabled()){
+        			return;
+        		}
+        		int col = PrintChooseTable.this.getTableHeader().columnAtPoint(e.getPoint());
+        		if (col == 0){
+        			PrintChooseTable.this.setAllChecked(!PrintChooseTable.this.areAllChecked());
+        		}
+        	}
+        });
         
 		/*
 		 * Verschiebung der Abmessung der Tabelle
@@ -79,6 +99,62 @@
 		else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets every checkbox in column 0 to the given state. Only rows whose column-0 value is a
+	 * Boolean are changed, the same rows isCellEditable lets the user tick by hand. A running
+	 * edit in column 0 is cancelled first so it cannot write its old value back afterwards.
+	 */
+	public void setAllChecked(boolean checked){
+		if (this.isEditing() && this.getEditingColumn() == 0){
+			this.getCellEditor().cancelCellEditing();
+		}
+		Boolean value = Boolean.valueOf(checked);
+		for (int r = 0; r < this.getRowCount(); r++){
+			if (this.getValueAt(r, 0) instanceof Boolean){
+				this.setValueAt(value, r, 0);
+			}
+		}
+	}
+	
+	/**
+	 * True when column 0 holds at least one Boolean and every Boolean there is true. Rows with
+	 * any other value, including null, are ignored.
+	 */
+	public boolean areAllChecked(){
+		boolean found = false;
+		for (int r = 0; r < this.getRowCount(); r++){
+			Object value = this.getValueAt(r, 0);
+			if (value instanceof Boolean){
+				if (!((Boolean)value).booleanValue()){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the view indices of all rows whose column-0 value is Boolean true, in ascending
+	 * order. The array is empty when no row is ticked.
+	 */
+	public int[] getCheckedRows(){
+		int count = 0;
+		for (int r = 0; r < this.getRowCount(); r++){
+			if (Boolean.TRUE.equals(this.getValueAt(r, 0))){
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int i = 0;
+		for (int r = 0; r < this.getRowCount() && i < count; r++){
+			if (Boolean.TRUE.equals(this.getValueAt(r, 0))){
+				rows[i++] = r;
+			}
+		}
+		return rows;
 	}
 
 	/**
